When the requested end lies past the source duration, even slightly, the export ignores the requested start and contains the whole source. The effective duration still counts the part beyond the end, so it disagrees with what is exported. Such an end should mean "until the end of the source", and the reported duration should always match the exported length, including when the range is unusable and the whole source is exported.

The range rule exists twice and the two versions disagree. In buildArgs, isValidRange needs skipFrame >= 0, discardFrame > skipFrame and discardFrame <= duration, and when any of these fails, start falls back to 0.0 and both end and processingDuration to the full duration. getEffectiveDuration checks only the first two conditions, so it returns discardFrame minus skipFrame even for ranges that buildArgs has rejected. The upper bound is also too harsh: a millisecond of rounding between a slider and the probed duration is enough to throw away a perfectly good start time.

Take skipFrame 5000, discardFrame 70000 and duration 60000. Today isValidRange is false, so the numbers are start 0.0, end 60.0 and processing 60.0, while getEffectiveDuration answers 65000, which is longer than the source itself. With the end limited to the duration, the range becomes 5000 to 60000: start 5.0, end 60.0, processing 55.0, and getEffectiveDuration answers 55000. An ordinary 5000/12500/60000 request still gives 5.0, 12.5, 7.5 and 7500.

I could simply add the missing upper bound to getEffectiveDuration. That would make the two agree, but on the wrong result, since the start the user asked for would still be lost. Limiting the end in buildArgs alone would leave the reported length wrong. So I want one place that limits the end and one that judges the range, with both callers relying on them. processingDuration can then come straight from getEffectiveDuration, because that is the same choice between range length and full duration, and the two cannot drift apart again. The helpers stay private, and isValidRange keeps its name and meaning for whatever follows it in buildArgs.

Limiting the end does not rescue every range. With 65000/70000/60000 the end becomes 60000, which is not after the start, so the whole source is still processed; getEffectiveDuration then changes from 5000 to 60000, which is what really comes out. A negative start or an end at or before the start keeps falling back to the full duration in both places. A duration of 0 makes every range unusable, as it already does in buildArgs, so getEffectiveDuration now returns 0 there instead of the range length. That is consistent, but if some caller divides progress by this value, it probably needs a check for zero, and that still has to be looked at. The comments that state the old bound, and the one that says there is none, have to change as well.

A test should pin the 5000/70000/60000 case on both sides: the built arguments trim from 5 s to 60 s, and the effective duration is 55000. It should also cover an end exactly equal to the duration, an end one millisecond above it, which must give the same result, and a start beyond the source, where nothing is trimmed and the full duration is reported.

@@ -128,13 +128,13 @@
         // 有封面时封面为第 0 个输入，音频来源为第 1 个输入
         val audioInputIndex = if (hasCoverImage) 1 else 0
         
-        // The trim is applied only when 0 <= skipFrame < discardFrame <= duration. For example,
-        // 5000/12500/60000 gives start 5.0, end 12.5 and processing 7.5 s, while a discardFrame of
-        // 70000 fails the check and the whole 60 s is processed with no atrim.
-        val isValidRange = skipFrame >= 0 && discardFrame > skipFrame && discardFrame <= duration
+        // The trim end is discardFrame limited to duration, and the trim is applied only when
+        // 0 <= skipFrame < trim end. For example, 5000/12500/60000 gives start 5.0, end 12.5 and
+        // processing 7.5 s, while a discardFrame of 70000 gives end 60.0 and processing 55.0 s.
+        val isValidRange = hasValidTrimRange()
         val startTime = if (isValidRange) skipFrame / 1000.0 else 0.0
-        val endTime = if (isValidRange) discardFrame / 1000.0 else duration / 1000.0
-        val processingDuration = if (isValidRange) (discardFrame - skipFrame) / 1000.0 else duration / 1000.0
+        val endTime = if (isValidRange) getTrimEnd() / 1000.0 else duration / 1000.0
+        val processingDuration = getEffectiveDuration() / 1000.0
 
         Logger.d("音频处理参数: start=${FormatUtils.formatDouble3(startTime)}s, end=${FormatUtils.formatDouble3(endTime)}s, duration=${FormatUtils.formatDouble3(processingDuration)}s, fadeIn=${fadeIn}ms, fadeOut=${fadeOut}ms")
 
@@ -330,13 +330,27 @@
      * 获取实际处理的音频时长（毫秒）
      */
     fun getEffectiveDuration(): Long {
-        // Returns discardFrame minus skipFrame when 0 <= skipFrame < discardFrame, for example
-        // 12500 - 5000 = 7500. This check has no upper bound against duration.
-        return if (discardFrame > skipFrame && skipFrame >= 0) {
-            discardFrame - skipFrame
+        // Returns the trim end minus skipFrame for a valid range, for example
+        // 12500 - 5000 = 7500, and the whole duration otherwise. buildArgs uses the same value.
+        return if (hasValidTrimRange()) {
+            getTrimEnd() - skipFrame
         } else {
             duration
         }
+    }
+
+    /**
+     * 裁剪结束时间（毫秒），不超过原始时长
+     */
+    private fun getTrimEnd(): Long {
+        return discardFrame.coerceAtMost(duration)
+    }
+
+    /**
+     * 裁剪范围是否有效：起始时间不小于 0，且早于裁剪结束时间
+     */
+    private fun hasValidTrimRange(): Boolean {
+        return skipFrame >= 0 && skipFrame < getTrimEnd()
     }
 
     /**
